A row in the message list shows only the calendar date of a message, so several messages that arrive on the same day look equally recent. A screen using the list should be able to ask for today's messages to show their hour and minute instead. Older messages keep the date, the detail page still receives the date, and screens that do not ask see no difference.

Each row puts `date` into `tv_date`, and `date` is `createTime` reduced to a year, month and day. Everything below the day is lost in the row. For a message from last month that is fine, but for today's messages it is the least useful part: two of them, hours apart, carry identical text. The time of day is already in `createTime`, so what is missing is only a choice of how to present it.

I make this opt-in rather than switching every list over. Existing screens build the adapter from a list and call `setItemCount`, and neither call should start giving different rows. A private field with a plain setter matches how `itemCount` is already configured, so the constructor keeps its shape. The setter only stores the flag, just as `setItemCount` only stores its number; a caller that flips it while rows are on screen has to rebind them, and the comment on the setter says so.

To decide whether a message is from today, I format the current time as yyyy/MM/dd and compare it with `date`. The alternative is arithmetic on milliseconds, such as checking that less than 24 hours have passed, but that would treat yesterday evening as today. Comparing two strings from the same formatter follows calendar days, and both sides should use the same time zone. The current time is formatted only when the option is on, because the flag is tested first.

Take a message created on 2024/05/20 at 14:05 and bound later that day. The row now reads 2024/05/20; with the option on it reads 14:05, and with it off it still reads 2024/05/20. A message from 2024/05/19 at 23:50, bound on the 20th at 00:10, keeps 2024/05/19 even though only twenty minutes have passed. The reverse case is a row bound just before midnight: it goes on showing its time until it is bound again. I accept that, since a timer to refresh rows would be far too much for this.

The detail page is opened with the date, and a bare 14:05 there would lose the day altogether. So I leave `date` untouched and choose the text only where `tv_date` is filled. Both branches set that view, which matters because rows are recycled: a holder that last showed a time must get its date back. The header comment describes `createTime` as always becoming a date, so it needs to mention the option. A test should pin down the default, a message from today and one from the previous day with the option on, and that opening today's message still passes the date. It should take its timestamps relative to the current day, because the check reads the system clock.

@@ -1,6 +1,7 @@
 /*
  * Shows each MessageBean as one item_message row: picks an icon and type label from msgType,
- * formats createTime as a date, shortens long content, and opens MessageDetailActivity with that
+ * formats createTime as a date (the row can show today's messages as a time instead, see
+ * setShowTimeForToday), shortens long content, and opens MessageDetailActivity with that
  * label, date and the full content when the row's detail area is tapped. The bottom margin appears
  * only on the row whose position equals itemCount − 1, so the caller must keep itemCount in step
  * with the list size through setItemCount.
@@ -27,6 +28,21 @@
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
     }
+
+    /**
+     * When true, a message created today shows its hour and minute in the row instead of the date.
+     * Off by default, so every row shows the date.
+     */
+    private var showTimeForToday: Boolean = false
+
+    /**
+     * Only stores the choice: rows that are already bound keep their text until they are bound
+     * again, so call this before the list is filled or refresh the list afterwards.
+     */
+    fun setShowTimeForToday(showTimeForToday: Boolean) {
+        this.showTimeForToday = showTimeForToday
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         var messageTypeName = ""
         // Only 1 counts as a system message; every other value, including 0, gets the personal
@@ -46,7 +62,15 @@
         }else{
             holder.setText(com.jallenia.base.R.id.tv_message,item.content)
         }
-        holder.setText(R.id.tv_date,date)
+        // date is createTime as yyyy/MM/dd, so the current day in the same form tells whether the
+        // message is from today. date itself is left alone, because the detail page needs the day.
+        val showTime = this.showTimeForToday &&
+                date == TimeUtil.millis2String(System.currentTimeMillis(),"yyyy/MM/dd")
+        if(showTime){
+            holder.setText(R.id.tv_date,TimeUtil.millis2String(item.createTime,"HH:mm"))
+        }else{
+            holder.setText(R.id.tv_date,date)
+        }
         // Only the last row shows the margin; a recycled row hides it again.
         holder.setGone(R.id.bottom_margin, holder.bindingAdapterPosition != this.itemCount - 1)
         // Each bind replaces the listener, so the click sends the label and date of the item
